The role-selection module always builds a fresh presenter, so a screen that is recreated, or a test, cannot hand in a presenter it already has. Callers should be able to supply an existing presenter and get that same instance back from the component.

Today the module takes only a SeleccionarRolView. The presenter provider always calls new SeleccionarRolPresenterImpl with the view and twenty-two other dependencies, so every component gets a presenter built from scratch. A caller that already holds a presenter has no way to get it into the graph. This could be a presenter kept across a configuration change, or a stub in a test. That caller's only options are to bypass the component or to accept a new presenter with empty state.

The module is already built by hand with the view, through the component builder in CargaMasiva. The natural place for the presenter is therefore a second constructor that takes the view and the presenter together. I keep the existing one-argument constructor exactly as it is, so current callers compile and behave the same. The provider method keeps its signature, which matters because the component implementation calls it with the full parameter list. A different module or a separate binding for the presenter would clash with this module's existing SeleccionarRolPresenter binding, so I avoid that.

In the provider, a non-null stored presenter is returned before the constructor call. A null presenter falls through to the current construction, so the two-argument constructor with null behaves like the one-argument one. When a presenter is supplied, Dagger still resolves all the DAO and repository parameters even though they go unused. I accept that because those dependencies are probably scoped in their own modules and cheap to obtain. The supplied presenter keeps whatever view it was created with, and the module does not rebind it to the new view. The caller is responsible for that. The header comment claims that only one constructor exists and that a presenter is always built, so it needs correcting.

For example, `new SeleccionarRolModule(view)` still yields a new SeleccionarRolPresenterImpl from the component, now and afterwards. `new SeleccionarRolModule(view, existing)` makes the component return `existing` itself, not a new instance. A test should pin down both cases and the null case.

@@ -3,8 +3,9 @@
  * around one SeleccionarRolView instance and exposes it as a scoped binding. The presenter
  * provider receives that view back through the graph, together with twenty-one storage and
  * repository dependencies plus SharedPreferences, and builds a single SeleccionarRolPresenterImpl
- * per component. Because the only constructor takes an argument, the module must be created by
- * hand and given to the component before the component is built.
+ * per component, unless a presenter was handed to the module, in which case that one is returned.
+ * Because every constructor takes arguments, the module must be created by hand and given to the
+ * component before the component is built.
  */
 package co.com.elbera.cargamasiva.app.di;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Presenter supplied at construction, or null when the module should build its own.
+     */
+    SeleccionarRolPresenter seleccionarRolPresenter;
+
+    /**
+     * Lets callers hand in a presenter that already exists, for example one kept across a
+     * configuration change or a test double, so the component returns it instead of building a
+     * new SeleccionarRolPresenterImpl. A null presenter behaves like the one-argument constructor.
+     */
+    public SeleccionarRolModule(SeleccionarRolView seleccionarRolView, SeleccionarRolPresenter seleccionarRolPresenter) {
+
+        this.seleccionarRolView = seleccionarRolView;
+        this.seleccionarRolPresenter = seleccionarRolPresenter;
+    }
+
+    /**
      * The binding is scoped to the component, so the view returned on the first request is kept
      * and reused for the component's lifetime.
      */
@@ -91,6 +108,9 @@
                                                               VehiculoLocalDao vehiculoLocalDao,
                                                               ConductorLocalDao conductorLocalDao,
                                                               SharedPreferences sharedPreferences) {
+        if (seleccionarRolPresenter != null) {
+            return seleccionarRolPresenter;
+        }
         // Arguments are passed by position, so their order must match the
         // SeleccionarRolPresenterImpl constructor. Twenty-three values go in, starting with
         // parametroLocalDao and the view and ending with SharedPreferences. Adding a dependency
